RunFlow spells out the same bookkeeping several times. Clearing one run's progress is written in two places, the saved step ids are read back by two copies of one loop, every run-level record assembles its links and payload by hand, and the revive handling of an applied sync exists twice with only a few values different. A new per-run flag or a new payload field has to be remembered in each copy. Each of these should be stated once. Record names, links, payload contents, stored data, retry delays and the order of calls must all stay as they are.

RunFlow keeps a fair amount of state for one run: the done and started ids, the awaiting and retry maps, the last statuses and four booleans. The rules on that state are sound as far as I can follow them, but several are written out more than once, and nothing ties the copies together. I want each rule stated once, with no change that the controller or a saved session could notice.

The reset worries me most. forget clears done, started, awaiting, retryAt and lastStatuses and lowers the four flags, and then also nulls noticedRun and empties ponged. onRun does the same clearing when a different run id arrives, only with the statements grouped differently across the lines. To see that the two agree I have to tick off nine items in each. If someone adds a tenth piece of per-run state and updates only forget, it leaks from one run into the next, and nothing fails to compile.

So the shared part becomes clearProgress, which covers exactly those nine items. The two things that differ stay with the callers. forget still sets noticedRun to null and clears ponged before it blanks the three store keys. onRun still assigns the new run id itself and still leaves ponged alone, as its comment says. I considered having onRun call forget instead, but that would drop ponged on a run change and also write nulls to the store in the middle of handling a record, so it is not equivalent.

Take a device whose noticedRun is "r1" with "enter.identity" in done, and let a record for "r2" arrive. Under the present lines, noticedRun is not null, so the inline block empties the five collections, lowers the flags, sets noticedRun to "r2" and logs run_noticed. Under the new lines the same condition leads to clearProgress, then the same assignment and the same record. If noticedRun starts as null, neither version clears anything, because the inner null check stays where it is.

Next are the run-level records. run_noticed, run_started_received, finalize_entered, finalize_decided and the terminal one all pass links holding stateVersion as a string, and a payload of kind run with the raw record. Two of them, run_noticed and the terminal record, add learnedBy with the source. Five hand-built copies make it hard to see that learnedBy is the only real difference between the payloads.

I put that shape in recordRun, beside detail, which already does the matching job for step payloads. It takes the record name, the run, the raw object and an optional learnedBy. The subtle point is what happens without a learnedBy. The revive records pass null values to json on purpose, for previousVersion and reason, so a null there probably ends up as an explicit null in the payload. Passing a null learnedBy through json could therefore add a key to three records that do not carry it today. The helper adds the key only when a value is given.

For example, with source "run.started" and stateVersion 7 on a run not seen before, today run_noticed goes out with stateVersion "7" and a payload of kind, run and learnedBy "run.started", followed by run_started_received with the same links and only kind and run. With recordRun the first call passes learnedBy = source and the second omits it, so both payloads hold the same keys and values as before.

For the terminal record, the choice between run_finished_received and terminal_synced stays at the call, since it depends on the source and belongs to that branch alone. The guards around all five records, the assignments of the flags before them and the two uploads.flush calls also stay in onRun. A helper that took the flag as well would need some way to write it back, and the once-per-run logic reads better in the open.

The revive part of syncApplied is the clearest copy. The first block handles revive.down_first and revive.down_second, the second handles revive.natural. Both compare teammate with an expected value, log a state record with the same two links and the same five payload fields, complete the step on a match, and otherwise retry it after 3000 ms. Only the expected value and the record name differ: "down" with revive_scheduled, and "standing" with revive_completed.

settleRevive takes those two as arguments. With current at "revive.down_first" and a state whose teammate is "down", the present code logs revive_scheduled and then completes the step; the new call does both in that order. With teammate "standing" at that same step, the present code goes to retry(current, 3000), and so does the helper. At "revive.natural" the outcomes swap, as they do now. A missing teammate matches neither value, so it retries in both versions.

I keep the two if conditions on current rather than going for a lookup table. There are only two cases, and the conditions already let current be passed as a non-null string. One small difference is that teammate and rescueId are now read only when the current step is a revive step, where today they are read on every applied sync. They look like plain reads of a JSON object, so that should have no effect. The reconnect.restore check still runs last, after any revive handling.

The last copy is in restore, where run_done and run_started each go through the same index loop over an ids array. savedIds returns those ids as a list, empty when the key or the array is absent. restore then adds the first list to done and gives each id of the second a start time of 0. With run_started holding "sample.window", started ends up with that one entry at 0L before and after. The keys and the ids field do not change, so state saved by an earlier build still loads.

All the helpers are private, and nothing outside the class has to move. The controller calls flow.restore(), flow.forget() and flow.onRun(incoming, raw, source), and those signatures stay. The odd bare owner.run?.step(step) call in detail looks useless, but I would have to check that step has no side effect before dropping it, and it is not duplication, so I leave it alone.

A test should pin the points where sharing could go wrong. A change of run id should clear done and let the once-only records be logged again while earlier pongs survive, and forget should drop the pongs too. finalize_entered should carry no learnedBy key at all, not even a null one, while run_noticed should carry the source. For revive, each of the three steps deserves one sync with the expected teammate and one with the other value, checking the record name and whether the step completes or is retried.

@@ -133,12 +133,20 @@
         }
 
     /**
+     * Reads the ids array stored under key, or an empty list when nothing was saved there.
+     */
+    private fun savedIds(key: String): List<String> {
+        val ids = store.get(key)?.optJSONArray("ids") ?: return emptyList()
+        return List(ids.length()) { ids.getString(it) }
+    }
+
+    /**
      * Reloads what persist saved. Only ids are stored for started steps, so each one comes back
      * with start time 0, and awaiting, retryAt, lastStatuses and ponged start empty.
      */
     fun restore() {
-        store.get("run_done")?.optJSONArray("ids")?.let { ids -> for (i in 0 until ids.length()) done.add(ids.getString(i)) }
-        store.get("run_started")?.optJSONArray("ids")?.let { ids -> for (i in 0 until ids.length()) started[ids.getString(i)] = 0L }
+        done.addAll(savedIds("run_done"))
+        savedIds("run_started").forEach { started[it] = 0L }
         store.get("run_seen")?.let {
             noticedRun = it.string("runId")
             startedReceived = it.optBoolean("startedReceived")
@@ -153,10 +161,19 @@
      * drops ponged.
      */
     fun forget() {
-        done.clear(); started.clear(); awaiting.clear(); retryAt.clear()
-        noticedRun = null; startedReceived = false; finishedReceived = false
-        finalizeEntered = false; finalizeDecided = false; lastStatuses.clear(); ponged.clear()
+        clearProgress()
+        noticedRun = null; ponged.clear()
         store.put("run_done", null); store.put("run_started", null); store.put("run_seen", null)
+    }
+
+    /**
+     * Drops everything in memory that belongs to a single run. noticedRun and ponged are left to
+     * the caller, because a run change and forget treat them differently.
+     */
+    private fun clearProgress() {
+        done.clear(); started.clear(); awaiting.clear(); retryAt.clear(); lastStatuses.clear()
+        startedReceived = false; finishedReceived = false
+        finalizeEntered = false; finalizeDecided = false
     }
 
     /**
@@ -182,6 +199,16 @@
     }
 
     /**
+     * Logs a record about the run as a whole, linked to its state version. learnedBy is added to
+     * the payload only when given, so records without it carry no such key.
+     */
+    private fun recordRun(name: String, run: RunRecord, raw: JSONObject, learnedBy: String? = null) {
+        val payload = json("kind" to "run", "run" to raw)
+        if (learnedBy != null) payload.put("learnedBy", learnedBy)
+        owner.record(name, links("stateVersion" to run.stateVersion.toString()), payload)
+    }
+
+    /**
      * Does nothing when no role is set. The reset on a new run id runs first, so settled steps and
      * flags are judged against the new run, and persist and tick run last so the saved state and
      * the next action reflect this record.
@@ -191,17 +218,13 @@
         // The first run seen only sets the id. A later different id clears progress but keeps
         // ponged.
         if (noticedRun != run.runId) {
-            if (noticedRun != null) {
-                done.clear(); started.clear(); awaiting.clear(); retryAt.clear()
-                lastStatuses.clear(); startedReceived = false; finishedReceived = false
-                finalizeEntered = false; finalizeDecided = false
-            }
+            if (noticedRun != null) clearProgress()
             noticedRun = run.runId
-            owner.record("run_noticed", links("stateVersion" to run.stateVersion.toString()), json("kind" to "run", "run" to raw, "learnedBy" to source))
+            recordRun("run_noticed", run, raw, learnedBy = source)
         }
         if (source == "run.started" && !startedReceived) {
             startedReceived = true
-            owner.record("run_started_received", links("stateVersion" to run.stateVersion.toString()), json("kind" to "run", "run" to raw))
+            recordRun("run_started_received", run, raw)
         }
         // Passed steps go through complete with learned=true, which logs step_finished only if
         // this device had started them. Every other settled status is closed as interrupted or
@@ -226,12 +249,12 @@
         run.finalize?.let {
             if (!finalizeEntered) {
                 finalizeEntered = true
-                owner.record("finalize_entered", links("stateVersion" to run.stateVersion.toString()), json("kind" to "run", "run" to raw))
+                recordRun("finalize_entered", run, raw)
                 owner.uploads.flush()
             }
             if (it.decided && !finalizeDecided) {
                 finalizeDecided = true
-                owner.record("finalize_decided", links("stateVersion" to run.stateVersion.toString()), json("kind" to "run", "run" to raw))
+                recordRun("finalize_decided", run, raw)
                 owner.uploads.flush()
             }
         }
@@ -240,11 +263,8 @@
         if (!run.running) {
             if (!finishedReceived) {
                 finishedReceived = true
-                owner.record(
-                    if (source == "run.finished") "run_finished_received" else "terminal_synced",
-                    links("stateVersion" to run.stateVersion.toString()),
-                    json("kind" to "run", "run" to raw, "learnedBy" to source),
-                )
+                val name = if (source == "run.finished") "run_finished_received" else "terminal_synced"
+                recordRun(name, run, raw, learnedBy = source)
             }
             owner.runDecided()
         }
@@ -360,23 +380,30 @@
      * retries it in 3 s.
      */
     fun syncApplied(state: JSONObject, frame: WireFrame) {
-        val teammate = state.string("teammate")
-        val rescue = state.string("rescueId")
         val current = owner.run?.currentStep
         if (current == "revive.down_first" || current == "revive.down_second") {
-            if (teammate == "down") {
-                owner.record("revive_scheduled", links("downEventId" to rescue, "stateVersion" to state.string("version")), json("kind" to "state", "state" to state, "previousVersion" to null, "applied" to true, "reason" to null))
-                complete(current)
-            } else retry(current, 3000)
-        }
-        if (current == "revive.natural") {
-            if (teammate == "standing") {
-                owner.record("revive_completed", links("downEventId" to rescue, "stateVersion" to state.string("version")), json("kind" to "state", "state" to state, "previousVersion" to null, "applied" to true, "reason" to null))
-                complete(current)
-            } else retry(current, 3000)
-        }
+            settleRevive(current, state, "down", "revive_scheduled")
+        }
+        if (current == "revive.natural") settleRevive(current, state, "standing", "revive_completed")
         // Restore finishes on any applied sync once a generation is known.
         if ("reconnect.restore" in started && owner.generation != null) complete("reconnect.restore")
+    }
+
+    /**
+     * Logs the state under name and completes the step when the teammate is as expected, and
+     * otherwise asks for another try in 3 s.
+     */
+    private fun settleRevive(stepId: String, state: JSONObject, expected: String, name: String) {
+        if (state.string("teammate") != expected) {
+            retry(stepId, 3000)
+            return
+        }
+        owner.record(
+            name,
+            links("downEventId" to state.string("rescueId"), "stateVersion" to state.string("version")),
+            json("kind" to "state", "state" to state, "previousVersion" to null, "applied" to true, "reason" to null),
+        )
+        complete(stepId)
     }
 
     /**
